The pager action set keeps its entries and its count separately, so adding, removing or clearing entries leaves the count at whatever was last set. A caller who wants the two to agree in the XML must work out and store the size by hand, and cannot learn whether a removal found anything.

Offer a way to add, remove and clear that leaves the count equal to the number of entries, even when a removal matches nothing, and that reports whether an entry was removed. Also cover entries changed directly on the exposed list. Existing calls must behave as they do today.

The class holds two facts about the same thing: an ArrayList of PagerAction entries and an int count. The header comment says outright that no list method reads or updates the count, and the bodies bear that out. The add helper only calls pagerActions.add, the remove helper only calls pagerActions.remove, and the clear helper carries a comment admitting that getCount still returns the old value afterwards.

That matters because the whole set is converted to and from XML. If a caller changes the entries and forgets setCount, the object carries a count that contradicts its own list, and the output probably carries the same contradiction. Nothing in these methods signals the mismatch, so the first party to notice would probably be whoever reads the document.

A concrete case: the list holds A and B and the count is 2. Calling addPagerAction with C gives a list of three while getCount still answers 2. Under the new lines the same call stays exactly like that, but addAndCount with C gives three entries and a count of 3. Clearing then shows the same split: clearPagerActions leaves 3 behind, whereas clearAndCount leaves 0.

The obvious shortcut is to make the existing helpers maintain the count themselves, or to have getCount return the list size. I reject both. The count is a stored value with its own setter, and some callers may set it on purpose to something other than the number of entries present. Others may set it first and add afterwards. Quietly overwriting or ignoring that value would change what they get today, and possibly what goes into a document, so the counting behaviour has to be something a caller asks for.

I also consider a mode switch held in the object, where a flag makes the helpers keep the count in step. It would add state that copying and XML binding would then have to treat sensibly, and a reader of an add call could not tell which behaviour applies. Separate methods keep the choice visible at the call and need no new field.

For naming I avoid overloading addPagerAction and its companions with an extra boolean. The binder probably finds accessors by name, and a second method under a name it already uses is a needless risk. Names such as addAndCount and syncCount do not start with get or set either, so they should not resemble a property. How the binder selects its methods still has to be checked, but this is the cautious choice.

Removal has a second gap. The present helper discards the boolean that ArrayList.remove hands back, so callers cannot tell a hit from a miss. Changing its return type from void looks cheap, yet PagerActions extends this class, and a void override in any subclass would stop compiling. Code already compiled against the void signature would also need rebuilding. So removePagerAction keeps its signature, and removeAndCount returns the result. The comment in the old helper now points there.

The edge case worth deciding is a removal that matches nothing. Suppose the list holds A, B and C, the count is 5, and the caller removes X. Today the list and the count both stay as they are and the caller learns nothing. With removeAndCount the list also stays as it is, the result is false, and the count becomes 3. I prefer this to leaving 5 in place, because the promise is then simple: once a counting method returns, the count equals the list size.

The same reasoning rules out adding or subtracting one. With two entries and a stale count of 7, an increment would produce 8 and preserve the error, while taking the size gives 3 after the append. Duplicates need no special care: the list drops only the first equal entry, and the size reflects whatever remains. A null entry is treated as the list treats it now, since the counting add goes through the existing helper.

There is one more route by which the two drift apart. The getter exposes the backing list, and its documentation tells callers to change that list directly. No method here can observe such a change, so those callers need a single step that realigns the count when they are done. That is syncCount, which stores the current size and returns the count. It suits a long run of plain adds too, and the three counting methods rest on it, so the rule lives in one place. It stores the value through setCount, which means a subclass that overrides the setter still sees the new value.

Several comments have to move with this. The header's claim that no list method updates the count would become false, so it now says which methods leave the count alone and which set it. The getter for the list mentions that direct changes do not reach the count. The accessors for the count get short descriptions, because it is not evident from the name that the number is stored rather than computed, nor that setCount accepts any value without comparing it with the list.

A test should pin the old behaviour first: after the count is set to 2, an add, a remove and a clear through the existing helpers all leave it at 2. Then it should cover the counting versions, including a stale count corrected by an add, a removal that hits and returns true, one that misses, returns false and still realigns the count, and a clear that ends at zero. A further case should change the exposed list directly, check that the count has not moved, and then check that syncCount both stores and returns the size. Writing a realigned set to XML and reading it back would be a sensible final check that the binder is undisturbed.

@@ -1,9 +1,11 @@
 /*
  * Holds a list of PagerAction entries plus a separate count, and converts the whole set to and
  * from XML with the engine protocol binder. The helper methods and getPagerAction act on the same
- * ArrayList. The count field is stored on its own: no list method reads or updates it, so it
- * matches the list size only if callers set it that way. Output failures surface as the unchecked
- * XmlUtilError, while the String constructor throws the checked XmlUtilException.
+ * ArrayList. The count field is stored on its own: addPagerAction, removePagerAction and
+ * clearPagerActions leave it alone, while addAndCount, removeAndCount, clearAndCount and syncCount
+ * set it to the list size. Changes made directly to the list from getPagerAction need a syncCount
+ * call afterwards if the two are to match. Output failures surface as the unchecked XmlUtilError,
+ * while the String constructor throws the checked XmlUtilException.
  */
 package com.zalrador.firenze.common.model.engine.impl;
 
@@ -45,6 +47,12 @@
         } catch ( XmlUtilException e ) { throw new XmlUtilError( e ); }
     }
 
+    /**
+     * Returns the stored count. It is not computed from the list, so it can differ from the number
+     * of entries unless one of the counting methods or syncCount was the last to change either.
+     *
+     * @return the stored count.
+     */
     public int getCount()
     {
         return count;
@@ -54,8 +62,23 @@
     {
         // ArrayList.remove(Object) drops only the first element equal to val and does nothing if
         // none matches. Its boolean result is discarded, so callers cannot tell whether anything
-        // was removed.
+        // was removed; removeAndCount reports that.
         pagerActions.remove( val );
+    }
+
+    /**
+     * Removes the first entry equal to val, as removePagerAction does, and then sets the count to
+     * the resulting list size. The count is brought in line even when no entry matches, so it
+     * always equals the list size once this returns.
+     *
+     * @param val the entry to remove.
+     * @return true if an entry was removed, false if none matched.
+     */
+    public boolean removeAndCount( PagerAction val )
+    {
+        boolean removed = pagerActions.remove( val );
+        syncCount();
+        return removed;
     }
 
     public void toXml( Writer out )
@@ -69,6 +92,7 @@
      * Obtain the value of the PagerAction element.
      * By using this "getter", you can obtain the List that backs this list.
      * Thus, to change the list, you simply make the changes directly to the returned list.
+     * Such changes do not reach the count; call syncCount afterwards if it should match.
      *
      * @return List of PagerAction element values.
      */
@@ -91,6 +115,15 @@
         pagerActions.clear();
     }
 
+    /**
+     * Removes every entry, as clearPagerActions does, and sets the count to zero to match.
+     */
+    public void clearAndCount()
+    {
+        clearPagerActions();
+        syncCount();
+    }
+
     public PagerActionsImpl()
     {
     }
@@ -98,6 +131,18 @@
     public void addPagerAction( PagerAction val )
     {
         pagerActions.add( val );
+    }
+
+    /**
+     * Appends val, as addPagerAction does, and then sets the count to the resulting list size.
+     * A count that disagreed with the list beforehand is corrected, not merely raised by one.
+     *
+     * @param val the entry to append.
+     */
+    public void addAndCount( PagerAction val )
+    {
+        addPagerAction( val );
+        syncCount();
     }
 
     public void validate() throws ValidateException
@@ -114,9 +159,26 @@
         x.unmarshal( this, xml );
     }
 
+    /**
+     * Stores val as the count without comparing it with the list.
+     *
+     * @param val the count to store.
+     */
     public void setCount( int val )
     {
         count = val;
     }
 
+    /**
+     * Sets the count to the current number of entries. Use it after changing the list returned by
+     * getPagerAction directly, or after a run of addPagerAction or removePagerAction calls.
+     *
+     * @return the count now stored.
+     */
+    public int syncCount()
+    {
+        setCount( pagerActions.size() );
+        return count;
+    }
+
 }
